When a server answers 503 with a Retry-After header in the HTTP-date form, the agent treats the download as a fatal bad URL (5,3) and gives up, although the server only asked to come back later. A 429 Too Many Requests with a Retry-After delay is reported as a generic bad network (6,2), and its delay is lost. Both date and seconds forms of Retry-After should be understood. Both 503 and 429 responses that carry a usable delay should be reported as "server too busy" (17,2), with the wait in seconds in the usual "Retry-After: <seconds>" message.

Today the only place that reads Retry-After is the 503 branch of analizeHttpResponse. It calls Long.parseLong on connection.getHeaderField("Retry-After") and catches NumberFormatException. That one catch covers two quite different cases. The header may be missing, so parseLong gets null, or the header may use the HTTP-date form. Either way the agent throws DOWNLOAD_URL_BAD with TYPE_FATAL and the message "HTTP Error 503". The comments in that branch say so plainly. HTTP allows Retry-After to be either delay-seconds or an HTTP-date, so a server that follows the spec and sends a date turns a temporary overload into a permanent failure. The fatal type tells the caller not to retry, which is the opposite of what the server asked for.

429 has a similar gap. The code is not one of the HttpURLConnection constants in handle400's switch, so it ends up in the default case and becomes DOWNLOAD_BAD_NETWORK, TYPE_ERROR, "http429 - bad network". The server said exactly how long to back off, and that number never reaches the caller, which has to guess. The agent already has a result meant for this situation, DOWNLOAD_SERVER_TOO_BUSY with "Retry-After: <seconds>". A 429 that names a delay should produce the same result.

I keep the existing message format on purpose. The 17,2 exception carries the delay only inside its text. Whatever consumes it probably reads the number after "Retry-After: ", so I normalise the date form into seconds rather than passing the raw date through. A caller that handles "Retry-After: 120" today then handles the date case with no changes.

The parsing moves into a private helper, getRetryAfterSeconds. It takes the connection that received the response and returns a Long, or null when the header is missing or in neither form. I return null rather than a -1 sentinel because the current code accepts any number parseLong accepts, negatives included. A sentinel would quietly turn a header of "-1" from 17,2 into 5,3. With null, "usable" means exactly what it meant before for the seconds form, plus the date form. I do trim the value before parsing. A header with stray surrounding whitespace now parses, where before it fell into the fatal branch. This is a small widening, and it is clearly in the spirit of the task.

For the date form, parseHttpDate tries the three formats HTTP permits: RFC 1123, RFC 850 with a two-digit year, and asctime. Each uses a fresh SimpleDateFormat with Locale.US and the GMT time zone. A fresh instance per call matters because SimpleDateFormat is not thread-safe, and several agents may hit a 503 at the same time. Keeping the pattern strings in a static array is fine because strings are immutable. I parse with a ParsePosition and accept a match only if the whole value was consumed. The plain parse(String) call ignores trailing text, and I do not want something like "Fri, 31 Dec 1999 23:59:59 GMT garbage" to count as valid.

Turning a date into seconds needs a reference "now". I use the response's own Date header through URLConnection.getHeaderFieldDate, and fall back to System.currentTimeMillis() when that header is absent. Measuring against the server's clock means a client whose local clock is off by minutes still waits the interval the server meant. If the retry date is already past, I return 0 rather than a negative number, because the server is in effect saying "now". Otherwise I round up to whole seconds with (millis + 999) / 1000, so a delay like 119.2 seconds becomes 120 and never 119.

Here is the first example. A 503 carries Retry-After "Fri, 31 Dec 1999 23:59:59 GMT" and Date "Fri, 31 Dec 1999 23:57:59 GMT". Today parseLong throws, and the caller gets DOWNLOAD_URL_BAD, TYPE_FATAL, "HTTP Error 503". With the change, the RFC 1123 pattern matches, the difference is 120000 ms, and the caller gets DOWNLOAD_SERVER_TOO_BUSY, TYPE_ERROR, "Retry-After: 120". A 503 with "120" gives "Retry-After: 120" as before. A 503 with no header, or with something like "soon", still gives the fatal 5,3 result. I am only widening what counts as usable. I am not changing how an unusable header is treated.

The second example is a 429 with Retry-After "30". Today it is DOWNLOAD_BAD_NETWORK, TYPE_ERROR, "http429 - bad network". After the change it is DOWNLOAD_SERVER_TOO_BUSY, TYPE_ERROR, "Retry-After: 30". A 429 without a usable header still reaches handle400 and keeps its current 6,2 result, so nothing changes for servers that send no hint. I add the 429 check in the 400–499 branch of analizeHttpResponse, just before handle400, rather than as a new case inside handle400's switch. Every case in that switch throws from the code alone, and the 429 case needs the connection to read headers and may fall through to the default. Adding it to the switch would mean threading the connection into handle400 for the sake of one case. I also correct the comment above the default case so it says a 429 without a usable delay still lands there.

The 503 and 429 paths now throw the same busy exception, so that throw and its log line ("Server error code: ... Retry-After: ...") move into a small helper, throwServerTooBusy. Both paths then log and build the message identically. Because the helper is declared to throw rather than proven to throw, the compiler sees the 503 branch as able to complete normally. That is harmless, since the if chain ends right after it and the method just returns, which never happens at runtime.

Another detail is which connection supplies the headers. The old 503 code read the connection field, while connect works on its conn parameter. In createConnectionByMethod these are the same object. DownloadAgentRedSwoosh overrides connect and passes its argument up with super.connect(conn), and I cannot fully rule out that the argument and the field differ there. So analizeHttpResponse now takes the URLConnection as a parameter, and connect passes conn. That way the Retry-After and Date headers always come from the response whose status code is being judged. analizeHttpResponse is private, so no subclass or caller depends on its signature. The protected connect keeps its signature, so the RedSwoosh override still compiles and behaves as it does now.

There are a few more edge cases. RFC 850 dates have a two-digit year. SimpleDateFormat resolves those into the window around the current date, which puts any date a server would plausibly send in the right century. The asctime form pads single-digit days with an extra space. I use "d" rather than "dd" so a single digit is accepted. getHeaderFieldDate returns the default when the Date header fails to parse, so a malformed Date header falls back to the local clock and does not throw. Nothing in the success path changes: codes below 400, including -1, still pass through untouched.

This needs new imports from the standard library only: ParsePosition, SimpleDateFormat, Date, Locale and TimeZone. The 429 code becomes a named private constant next to the method constants, because HttpURLConnection does not define it.

Tests should pin down the following. A 503 with a numeric header still yields 17,2 with the same message. A 503 with an RFC 1123 date and a matching Date header yields "Retry-After: 120" for a two-minute gap, and a date in the past yields "Retry-After: 0". The RFC 850 and asctime forms are accepted. A date followed by trailing text is rejected and gives 5,3. A 503 without the header still gives 5,3. A 429 with "30" gives 17,2 "Retry-After: 30", and a 429 without the header still gives 6,2 "http429 - bad network". For the date cases, the test should control the Date header so the expected seconds do not depend on the machine's clock.

@@ -15,6 +15,11 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /*
  * The DownloadAgentHTTP encapsulates HTTP connectivity
@@ -26,6 +31,16 @@
 
     /** HEAD request method */
     private static final int HTTP_HEAD     = 1;
+
+    /** HTTP 429 Too Many Requests, not defined by HttpURLConnection */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /** date patterns accepted in a Retry-After header: RFC 1123, RFC 850 and asctime */
+    private static final String[] RETRY_AFTER_DATE_PATTERNS = {
+        "EEE, dd MMM yyyy HH:mm:ss zzz",
+        "EEEE, dd-MMM-yy HH:mm:ss zzz",
+        "EEE MMM d HH:mm:ss yyyy"
+    };
 
     /** referer */
     private String referer;
@@ -370,6 +385,71 @@
     */
    private long getLastModifiedDate(URLConnection tmpConnection) throws DMException {
        return tmpConnection.getLastModified();
+   }
+
+   /**
+    * getRetryAfterSeconds - reads the Retry-After header in either the
+    * delay-seconds form (e.g. "120") or the HTTP-date form.
+    * @param conn the connection that received the response
+    * @return the seconds to wait, or null if the header is missing or in neither form
+    */
+   private Long getRetryAfterSeconds(URLConnection conn) {
+       String retryAfter = conn.getHeaderField("Retry-After");
+       if (retryAfter == null) {
+           return null;
+       }
+       retryAfter = retryAfter.trim();
+       try {
+           // A plain number is taken as is; a negative number is not rejected.
+           return new Long(Long.parseLong(retryAfter));
+       } catch (NumberFormatException nfe) {
+           // not the seconds form, try the date form below
+       }
+       Date retryAt = parseHttpDate(retryAfter);
+       if (retryAt == null) {
+           return null;
+       }
+       // Measure against the server's Date header so that a skewed local clock does not distort
+       // the delay. Without a Date header the local clock is used.
+       long serverNow = conn.getHeaderFieldDate("Date", System.currentTimeMillis());
+       long millis = retryAt.getTime() - serverNow;
+       if (millis <= 0) {
+           // the date has already passed, so the request may be retried at once
+           return new Long(0);
+       }
+       // round up so that a partial second never leads to an earlier retry
+       return new Long((millis + 999) / 1000);
+   }
+
+   /**
+    * parseHttpDate - parses a date in one of the three HTTP date formats.
+    * @param value the header value
+    * @return the parsed date, or null if no format matches the whole value
+    */
+   private Date parseHttpDate(String value) {
+       for (int i = 0; i < RETRY_AFTER_DATE_PATTERNS.length; i++) {
+           SimpleDateFormat format = new SimpleDateFormat(RETRY_AFTER_DATE_PATTERNS[i], Locale.US);
+           format.setTimeZone(TimeZone.getTimeZone("GMT"));
+           ParsePosition pos = new ParsePosition(0);
+           Date date = format.parse(value, pos);
+           if (date != null && pos.getIndex() == value.length()) {
+               return date;
+           }
+       }
+       return null;
+   }
+
+   /**
+    * throwServerTooBusy - reports a server that asks the client to come back later.
+    * @param httpRc http response code
+    * @param secondsToWait delay requested by the server, in seconds
+    */
+   private void throwServerTooBusy(int httpRc, long secondsToWait) throws DMException {
+       Log.info(this, " Server error code: " + httpRc + " Retry-After: " + secondsToWait);
+       // The message keeps the "Retry-After: <seconds>" form, e.g. "Retry-After: 120", whichever
+       // form the server used.
+       throw new DMException(DMCodes.DOWNLOAD_SERVER_TOO_BUSY, DMCodes.TYPE_ERROR,
+                             "Retry-After: " + secondsToWait);
    }
 
    /**
@@ -410,44 +490,45 @@
            throw new DMException(DMCodes.DOWNLOAD_BAD_NETWORK, DMCodes.TYPE_ERROR, ioe);
        }
 
-       // analyze the http response
-       analizeHttpResponse(httpRc);
+       // analyze the http response, reading any headers from the same connection
+       analizeHttpResponse(conn, httpRc);
    }
 
    /**
     * analyze httpRc and set up the handling with it
+    * @param conn the connection that received the response
     * @param httpRc http response code
     */
-   private void analizeHttpResponse(int httpRc) throws DMException {
+   private void analizeHttpResponse(URLConnection conn, int httpRc) throws DMException {
        // All codes below 400, including redirects and -1, pass without an exception.
        if (httpRc < 400) {
            // not an error response
        } else if (httpRc == HttpURLConnection.HTTP_UNAVAILABLE) {
            // 503 is tested before the general 5xx branch so that it can report a retry delay.
-           long secondsToWait = -1L;
-           try{
-               // parseLong fails both when the header is missing (null) and when it uses the date
-               // form. Either way the result is a 5,3 error.
-               secondsToWait = Long.parseLong(connection.getHeaderField("Retry-After"));
-           }
-           catch (NumberFormatException nfe){
-               // the "Retry-After" header is missing or not a number of seconds
+           // Both the seconds and the date form give 17,2; a missing or unreadable header
+           // gives a 5,3 error.
+           Long secondsToWait = getRetryAfterSeconds(conn);
+           if (secondsToWait == null) {
+               // the "Retry-After" header is missing or in neither the seconds nor the date form
                Log.info(this, "Unsupported Retry-After Header format");
                throw new DMException(DMCodes.DOWNLOAD_URL_BAD, DMCodes.TYPE_FATAL,
                                      "HTTP Error " + httpRc);
            }
-           Log.info(this, " Server error code: " + httpRc + " Retry-After: " + secondsToWait);
-           // A numeric header gives code 17,2 with the delay in the message, e.g. "Retry-After:
-           // 120".
-           throw new DMException(DMCodes.DOWNLOAD_SERVER_TOO_BUSY, DMCodes.TYPE_ERROR,
-                                 "Retry-After: " + secondsToWait);
+           throwServerTooBusy(httpRc, secondsToWait.longValue());
        } else if (httpRc > 499) {
            Log.info(this, " Server fatal code: " + httpRc);
            throw new DMException(DMCodes.DOWNLOAD_URL_BAD, DMCodes.TYPE_FATAL, "HTTP Error " +
                                  httpRc);
        } else {
            Log.info(this, " Failed to connect: " + httpRc);
-           // Only codes 400 to 499 reach this point.
+           // Only codes 400 to 499 reach this point. A 429 that names a usable delay is reported
+           // like a busy 503; without one it keeps the generic client error handling below.
+           if (httpRc == HTTP_TOO_MANY_REQUESTS) {
+               Long secondsToWait = getRetryAfterSeconds(conn);
+               if (secondsToWait != null) {
+                   throwServerTooBusy(httpRc, secondsToWait.longValue());
+               }
+           }
            handle400(httpRc);
        }
    }
@@ -483,7 +564,8 @@
            case 416:
                throw new DMException(DMCodes.DOWNLOAD_FILE_EMPTY, DMCodes.TYPE_FATAL,
                                      "HTTP 416: empty file");
-           // Other client codes, such as 408 or 410, map to 6,2 like a network failure.
+           // Other client codes, such as 408, 410 or a 429 without a usable Retry-After, map to
+           // 6,2 like a network failure.
            default:
                // network is not functioning properly
                throw new DMException(DMCodes.DOWNLOAD_BAD_NETWORK, DMCodes.TYPE_ERROR, "http" +
